A filter criterion can only be shown as the single string from toString. Code that wants to present it differently, say in a table with one column per part, has to parse that string or repeat the name lookups and value formatting. Let callers read each part separately: whether the criterion is a group, its operation name, field name, comparison name, one text per value slot, and whether the values form a pair. Parts that don't apply to a group or a leaf should come back empty, and null values should keep their position. The text from toString must stay exactly as it is.

The names that make a criterion readable exist today only for a moment, inside toString. That method looks up the operation, field and comparison names through EnumHelper and passes them straight into its builder, and appendValues does the same with the result of formatValue, which is private. What a caller can get in public is the raw codes, the raw value array, or the finished string.

That matters because criteria do leave this class. Filter has a public getCriteria that hands one out, so code holding a filter can reach its criterion and may well want to display it. For a column layout, the finished string is the wrong shape: the caller would have to find where the field name ends and the comparison begins, and that depends on the fragments toString writes between them.

The other route, going from the codes, is no better. A caller would have to know which enumeration belongs to which code, know that a test code of zero means a group, and copy the formatting that formatValue applies. Each copy can drift from what toString prints. The knowledge is already in this class, so this class should give it out.

So I want small public readers for each part, and I want toString to use those same readers. The second half is what keeps this honest. If the new methods sat beside the existing lookups, there would be two places naming a field and nothing forcing them to agree. With toString calling getFieldName, getTestName and getOperationName, the separate parts and the joined text come from one lookup each.

The group or leaf decision comes first, since everything else hangs on it. Today it is the bare comparison of getTest() with zero in toString. I move it into isGroup, which toString and the other readers all ask. Callers then no longer need to know that zero is special, and the rule has a name where it is used.

Next is what a reader returns when its part does not apply. A group still has a field code and value slots, because they are plain members, but toString never prints them for a group. Looking up a name for a code nobody set on purpose would give a table a misleading cell. I therefore return Strings.EMPTY from getFieldName and getTestName on a group, and from getOperationName on a leaf. Throwing would be stricter, but it would force every caller to branch before filling a column.

Values need more care because position carries meaning. The present loop skips null slots, yet it writes a separator before any non-null value above index zero, and the wrapping depends on slot 1 alone. A list of only the non-null texts would lose the difference between a lone first value and a lone second one. So getValueTexts returns an array as long as the value array, with empty text where the slot is null. formatValue already returns empty text for null, so no extra branch is needed there.

Empty text alone cannot tell a null slot from a value that happens to format to nothing. For that reason the loop in appendValues keeps its own null check on getValues() and takes only the text from the new array. Replacing that check with a test for empty text would look tidier, but it could drop a separator that is written today.

The pair condition stands twice in appendValues, once before the opening fragment and once before the closing one. A caller laying out values needs the same answer, so it becomes hasValuePair. It stays exactly as strict as now: more than one slot, and slot 1 not null. It is false for a group, in line with getValueTexts returning an empty array there. The group test comes first in that expression, so the value array is not inspected for a group.

Take a leaf with the values {null, 5}. At present slot 1 is set, so appendValues writes the opening fragment, skips slot 0, writes the separator, then 5 as formatted, then the closing fragment. With the new methods hasValuePair is true and getValueTexts gives two entries, the first empty and the second the formatted 5. The loop still skips slot 0 through its null check, so the written sequence is identical. For {7, null} the pair answer is false and only the formatted 7 is written, again as now.

Now take a criterion whose test code is 0 and whose values are {5, 7}. toString goes down the group branch today and never touches those values, and it still does. The new readers agree with it: isGroup is true, getValueTexts has length zero, hasValuePair is false, the field and comparison names are empty, and getOperationName gives the name that toString puts between children. Change the test code to anything else and the answers swap over, because nothing is stored and each call reads the current state.

One small shift in order is worth checking. appendValues will format all values before it writes its first fragment, where now it formats each one as it reaches it. The builder is local to toString, so nobody sees a half-written result, and if formatting fails the exception still leaves toString as before. The same exception would also come out of getValueTexts, which I think is right: hiding it there would make the two views disagree.

I considered one object or map holding all the parts, but that adds a type, or string keys, for what are six simple questions, and the class already answers such questions with plain getters. I also return a fresh String array on each call. getValues hands out the live array, but the texts are derived, so writing to them should not appear to change the criterion. Two comments move along with this: the one on the values member, which names appendValues as the place that decides about pairs, and the one in formatValue, which can now say why null must give empty text.

Tests should pin down the agreement between the two views. For a leaf I would check {7, null}, {5, 7} and {null, 5}, asserting the slot texts, the pair answer and an unchanged toString for each. For a group I would set a field code and values on purpose and assert that they do not show through. A criterion switched from test code 0 to a non-zero one should change its answers at once. A last case should alter the returned array and confirm that a second call is unaffected.

@@ -27,14 +27,19 @@
     private int operation;
     private int test;
     /**
-     * Starts with two slots, which appendValues treats as a possible pair: a non-null second slot
-     * causes the extra wrapping fragments.
+     * Starts with two slots, which hasValuePair treats as a possible pair: a non-null second slot
+     * makes appendValues write the extra wrapping fragments.
      */
     private Object[] values = new Object[2];
 
+    /**
+     * Writes the value texts of a leaf. Null slots are recognised by the value itself and not by
+     * its text, because a value that is present may also have an empty text.
+     */
     private void appendValues(MessageBuilder result)
     {
-        if ((getValues().length > 1) && (getValues()[1] != null))
+        final String[] texts = getValueTexts();
+        if (hasValuePair())
         {
             result.append(StringDecoder.decode(new byte[] {}));
         }
@@ -49,11 +54,11 @@
                 {
                     result.append(StringDecoder.decode(new byte[] {}));
                 }
-                result.append(formatValue(this.getField(), getValues()[i]));
+                result.append(texts[i]);
             }
         }
 
-        if ((getValues().length > 1) && (getValues()[1] != null))
+        if (hasValuePair())
         {
             result.append(StringDecoder.decode(new byte[] {}));
         }
@@ -79,6 +84,20 @@
         field = value;
     }
 
+    /**
+     * Gives the name of the field that a leaf tests, as toString writes it.
+     *
+     * @return the field name, or empty text for a group, which tests no field of its own
+     */
+    public final String getFieldName()
+    {
+        if (isGroup())
+        {
+            return Strings.EMPTY;
+        }
+        return EnumHelper.getName(Field.class, getField());
+    }
+
     public final int getOperation()
     {
         return operation;
@@ -89,6 +108,20 @@
         operation = value;
     }
 
+    /**
+     * Gives the name of the operation that joins the children of a group, as toString writes it.
+     *
+     * @return the operation name, or empty text for a leaf, which joins nothing
+     */
+    public final String getOperationName()
+    {
+        if (!isGroup())
+        {
+            return Strings.EMPTY;
+        }
+        return EnumHelper.getName(FilterOperation.class, getOperation());
+    }
+
     public final int getTest()
     {
         return test;
@@ -99,9 +132,69 @@
         test = value;
     }
 
+    /**
+     * Gives the name of the comparison that a leaf applies, as toString writes it.
+     *
+     * @return the comparison name, or empty text for a group, which compares nothing
+     */
+    public final String getTestName()
+    {
+        if (isGroup())
+        {
+            return Strings.EMPTY;
+        }
+        return EnumHelper.getName(FilterComparisonType.class, getTest());
+    }
+
+    /**
+     * Tells whether this criterion is a group of child criteria. A test code of zero marks a
+     * group; any other code marks a leaf that compares a field with its values.
+     *
+     * @return true for a group, false for a leaf
+     */
+    public final boolean isGroup()
+    {
+        return getTest() == 0;
+    }
+
     public final Object[] getValues()
     {
         return values;
+    }
+
+    /**
+     * Gives the values of a leaf as the texts that toString writes. Each text stands at the index
+     * of its value, and a null value has empty text, so a lone second value can be told from a
+     * lone first one. The array is a new one on every call.
+     *
+     * @return one text for each value slot, or an empty array for a group
+     */
+    public final String[] getValueTexts()
+    {
+        if (isGroup())
+        {
+            return new String[0];
+        }
+
+        final Object[] current = getValues();
+        final String[] texts = new String[current.length];
+        for (int i = 0; i < current.length; i++)
+        {
+            texts[i] = formatValue(getField(), current[i]);
+        }
+        return texts;
+    }
+
+    /**
+     * Tells whether the values of a leaf are shown as a pair, which is decided by the second slot
+     * alone: the first one may still be null.
+     *
+     * @return true if this is a leaf with a non-null second value
+     */
+    public final boolean hasValuePair()
+    {
+        final Object[] current = getValues();
+        return !isGroup() && (current.length > 1) && (current[1] != null);
     }
 
     final void setValues(Object[] value)
@@ -115,8 +208,8 @@
         final MessageBuilder result = new MessageBuilder();
 
         result.append(StringDecoder.decode(new byte[] {}));
-        // A test code of zero selects group rendering; any other code renders a leaf.
-        if (this.getTest() == 0)
+        // A group writes its children, a leaf its own names and values.
+        if (isGroup())
         {
             int counter = 0;
             Iterator<FilterCriteria> enumerator = this.getChildCriteria().iterator();
@@ -133,7 +226,7 @@
                     // outer fragments.
                     if (counter < this.getChildCriteria().size())
                     {
-                        result.appendFormat(StringDecoder.decode(new byte[] {}), new Object[] { EnumHelper.getName(FilterOperation.class, this.getOperation()) });
+                        result.appendFormat(StringDecoder.decode(new byte[] {}), new Object[] { getOperationName() });
                     }
                 }
             }
@@ -148,9 +241,9 @@
         }
         else
         {
-            result.append(EnumHelper.getName(Field.class, this.getField()));
-            result.append(StringDecoder.decode(new byte[] {}));
-            result.append(EnumHelper.getName(FilterComparisonType.class, this.getTest()));
+            result.append(getFieldName());
+            result.append(StringDecoder.decode(new byte[] {}));
+            result.append(getTestName());
             result.append(StringDecoder.decode(new byte[] {}));
             // Values are formatted against this criterion's own field, so enumeration-typed fields
             // print constant names.
@@ -165,8 +258,8 @@
     {
         if (value == null)
         {
-            // A null value yields empty text, so any caller gets an empty result instead of a
-            // failure.
+            // A null value yields empty text, so a null slot keeps its place in getValueTexts
+            // instead of causing a failure.
             return Strings.EMPTY;
         }
 
